On the topic search screen, changing the keyword does nothing by itself: a new first page is requested only when someone calls for a refresh. We want an option, off by default, that a screen can switch on so results follow the keyword once typing pauses. A burst of keystrokes should cost one search, and changes that leave the trimmed keyword as it was should cost none, unless the last first-page search failed. Loading more must not mix pages of two keywords while a typed search is waiting. Screens that leave the option off must behave as today.

The keyword is an ObservableField, and the search takes its value at the moment it runs: it trims keyword.get(), or uses an empty string when the field is null. Nothing in that path reacts to the field changing. The binding class picks up viewModel.keyword, so the text box probably writes into it as the user types, but those writes start no request. The user has to ask for each search explicitly.

The pieces needed for searching while typing are mostly here already. Each search raises latestRequestId, unsubscribes the prior subscription, and according to the class header drops responses whose id is no longer the latest. A fast sequence of searches is therefore safe as far as stale results go. What is missing is something that listens to the field and decides when a change deserves a request.

Calling refresh directly from a property callback would be the smallest step, but it sends one request per keystroke. Cancelling a subscription does not guarantee the server is spared the work. I want a pause instead: every change drops the waiting search and, if still needed, schedules a new one 400 ms later. A Handler on the main looper does this with postDelayed and removeCallbacks, and it keeps the run on the main thread, where setValue on the live data most likely has to happen. An Rx debounce would also work, but it needs a bridge from the observable field to a stream and a main-thread scheduler, which is more machinery for the same effect.

This has to be opt-in. An existing screen that only searches on submit should not suddenly send requests while the user types. A public setter registers the callback on the field when enabled, and removes it and drops any waiting search when disabled. Removing before adding means that enabling twice still leaves one registration. With the option off the callback is never attached, so the waiting flag is never set and the new condition in the load-more command never applies.

Take a user typing "c", "ca", "cat" at 0, 150 and 300 ms. Under the present lines no search starts at all until refresh is called. With the option on, the first two scheduled runs are dropped by the next keystroke, and a single first-page search for "cat" starts at about 700 ms. If the user then adds a trailing space, the field holds "cat " but the trimmed value is still "cat", so nothing is scheduled.

That last case needs a memory of what was searched. I record the trimmed keyword whenever a first page is requested, not on later pages, because the first page is what defines the list. The trimming moves into a small helper shared by search and the callback, so both compare the same form of the text. A blank or null keyword still becomes an empty string, and clearing the box with the option on searches that empty string, as a refresh does with an empty box now.

The same comparison handles a change that is undone. If "cat" has been searched and the user types an "s" and deletes it within the pause, the callback drops the waiting search for "cats", sees "cat" equal to the recorded keyword, and stops there. The present list is still the right one, so no request is sent.

A failed first page is the exception. If "cat" was recorded but its request failed, treating it as already searched would leave the user stuck until they typed something genuinely different. In onError, the branch for pages above 1 rolls the page back and there is nothing for page 1, so I add an else that forgets the recorded keyword. The next change of any kind, even a trailing space, then schedules another attempt. A failed later page leaves the record alone, since the first page did load.

Load-more needs care. The command returns early when loading is true, and otherwise increments page and searches with whatever the field holds now. Suppose page is 1 for "cat" and the field already says "cats" with a search waiting. The present command would move to page 2 and ask for it with "cats", and that page would go to loadMoreData behind results for "cat". With the new check, page stays at 1 and no request goes out while the typed search waits.

Simply returning there could leave a load-more indicator running, particularly if the user undoes the change and no refresh follows. So the command sets completeEvent to null, the same signal onError sends after a failed page. It probably just ends the indicator, but how the activity reacts to that event should still be checked. With the option off, editing the keyword and then loading more behaves exactly as it does now; that is a separate question I leave alone.

An explicit search may also arrive during the pause, for example when the user presses the search key straight after typing. A first-page search already reads the newest keyword, so it drops the waiting one; otherwise the same request would be sent twice. Placing this in search rather than in refresh covers a direct call to search on page 1 as well. When the view model is cleared, switching the option off detaches the callback and removes the waiting run, so nothing starts afterwards.

Tests should run with a controllable main looper. They should pin down that three quick changes give one search with the last keyword, that whitespace and an undone change give none, and that a failed first page lets the next change search again. They should also check that load-more during the pause leaves page untouched and fires completeEvent, that an explicit refresh does not lead to a second request, that clearing stops a waiting search, and that keyword changes with the option off start nothing.

@@ -1,15 +1,20 @@
 /*
  * Runs paged topic searches against DiscussApi and publishes the results for the search screen.
  * refresh resets page to 1 and searches; loadMoreCommand advances page unless a first-page load is
- * running. search cancels the prior subscription and tags each request with an increasing id, and
+ * running or a typed search is waiting. setSearchWhileTyping, off by default, runs refresh once the
+ * keyword stops changing. search cancels the prior subscription and tags each request with an
+ * increasing id, and
  * responses whose id is no longer the latest are dropped. Page 1 results go to refreshData and
  * later pages to loadMoreData. Failures go to completeEvent, with the page rolled back.
  */
 package com.bravilin.module.send.wbtopic;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -40,6 +45,43 @@
     private int latestRequestId;
     private Subscription subscription;
 
+    /**
+     * Pause after the last keyword change before the typed keyword is searched.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a keyword change until the search it scheduled starts or is dropped.
+     */
+    private boolean typedSearchPending;
+
+    /**
+     * Trimmed keyword of the latest first page; null before any search and after a failed one.
+     */
+    private String searchedKeyword;
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback keywordCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            cancelTypedSearch();
+            // Spaces around the keyword or an undone change do not alter the results.
+            if (currentKeyword().equals(searchedKeyword)) {
+                return;
+            }
+            typedSearchPending = true;
+            handler.postDelayed(typedSearch, TYPING_DELAY_MS);
+        }
+    };
+
 
     public ObservableField<String> keyword = new ObservableField<>();
 
@@ -60,6 +102,11 @@
         public void call() {
 
             if (loading.get()) {
+                return;
+            }
+            // The keyword no longer matches the list, so its next page must not be appended.
+            if (typedSearchPending) {
+                completeEvent.setValue(null);
                 return;
             }
             page++;
@@ -73,7 +120,13 @@
         int curPage = page;
         int requestId = ++latestRequestId;
 
-        String kw = keyword.get() == null ? "" : keyword.get().trim();
+        String kw = currentKeyword();
+
+        // A first page already uses the newest keyword, so a waiting typed search is obsolete.
+        if (curPage == 1) {
+            cancelTypedSearch();
+            searchedKeyword = kw;
+        }
 
         if (subscription != null) {
             subscription.unsubscribe();
@@ -115,6 +168,9 @@
                         // for example, a failed page 3 leaves page at 2.
                         if (curPage > 1) {
                             page = curPage - 1;
+                        } else {
+                            // Lets the next keyword change search again, even for the same keyword.
+                            searchedKeyword = null;
                         }
 
                         completeEvent.setValue(null);
@@ -163,8 +219,33 @@
     }
 
 
+    /**
+     * When enabled, a changed keyword is searched from page 1 once typing pauses. Off by default.
+     */
+    public void setSearchWhileTyping(boolean enabled) {
+        keyword.removeOnPropertyChangedCallback(keywordCallback);
+        if (enabled) {
+            keyword.addOnPropertyChangedCallback(keywordCallback);
+        } else {
+            cancelTypedSearch();
+        }
+    }
+
+
+    private void cancelTypedSearch() {
+        typedSearchPending = false;
+        handler.removeCallbacks(typedSearch);
+    }
+
+
+    private String currentKeyword() {
+        return keyword.get() == null ? "" : keyword.get().trim();
+    }
+
+
     @Override
     protected void onCleared() {
+        setSearchWhileTyping(false);
         // Advancing the id makes any callback still on its way ignore itself.
         latestRequestId++;
         if (subscription != null) {
